A group box draws its label in the panel's own font and foreground colour. AWT child components inherit both, so a bold or coloured heading also turns every control inside the box bold or coloured, unless each child is given its own settings. Let the label have its own font and its own colour, each optional and independent of the other. The room kept for the label must follow the font it is drawn in. Boxes that set neither must look and lay out exactly as now, and it must be possible to return to following the panel.

The label has no style of its own. In `paint` it is measured with `g.getFontMetrics(getFont())`, coloured with `getForeground()` and drawn after `g.setFont(getFont())`, and `labelHeight` takes its height from the same `getFont()`. In AWT those two properties are also what a child component falls back on when it has none of its own. Calling `setFont` with a bold font to make the heading stand out therefore makes the contents bold as well, and `setForeground` spreads the same way. The only way round it is to set font and colour explicitly on every child.

The smallest thing that separates the two is a pair of optional properties, `labelFont` and `labelColor`, where null means the panel's value. I prefer null over copying `getFont()` into a field at construction, because a copy goes stale: a panel's font is often inherited from its window and may not exist until the panel is added to one. Resolving the value at the moment of use keeps an unstyled label following the panel, and passing null to a setter gives a natural way back.

I considered overriding `getFont` or having the box push a plain font to its children, and rejected both. The first would make the box report the label's font as its own, and the second would overwrite choices the children have made. A single bold flag would be shorter, but it covers neither size nor colour, and a `Font` argument covers bold anyway.

The font has to be used consistently in two places. If `paint` used the label's font while `labelHeight` kept measuring the panel's, a larger heading would be cleared and laid out with too little height. So one private helper, `effectiveLabelFont`, decides which font applies, and both the height and the painting go through it. Suppose the panel's font has a height of 15 and the wanted heading font one of 20. Today `labelHeight` can only return 15 unless the panel's font itself is changed; with the heading font set it returns 20, and with no label font set it still returns 15.

The width follows too. The cleared strip is `fm.stringWidth(label) + 4`, so a label that measures 40 pixels in the panel's font and 46 in a bold one clears 44 pixels today and 50 once the bold font is set. The baseline is `outerTop + fm.getAscent()`: with an `outerTop` of 2 and an ascent rising from 12 to 16 it moves from 14 to 18. None of that arithmetic needs touching, because it all hangs on `fm`.

The setters differ in what they must trigger. A new font can change the label's height, so `setLabelFont` calls `invalidate` and `repaint`, just as `setLabel` does. A colour changes no measurement, so `setLabelColor` only repaints. Both declare `PropertyVetoException` like the neighbouring setters, so callers treat them alike. The options dialog already sets alignment, margins, bevels and border colours on its group boxes, and none of those calls is affected.

Two edges deserve care. With a label font set, `labelHeight` no longer depends on the panel having a font, so it can report a real height before the panel is added to a window; with neither font available it still returns 0. The other edge is the state of the `Graphics`. After drawing the label today it is left holding the panel's foreground and font, and a subclass that paints further could rely on that. I put both back after `drawString`, so a styled heading does not leak into later painting.

A test should pin down that the top inset grows when a taller label font is set and returns to its earlier value after null is passed, and that a child's `getFont()` and `getForeground()` are unaffected by either setter. Painting into an image can check that the label colour appears where the text is, and that the `Graphics` ends with the panel's own colour and font.

@@ -3,6 +3,7 @@
 import app.ui.model.DefaultTheme;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -23,6 +24,9 @@
     protected int labelAlignment;
     protected String label = "";
     protected Color borderColor = Color.black;
+    // While null, the label follows the panel's own font or foreground.
+    protected Font labelFont;
+    protected Color labelColor;
 
     /**
      * Margin setters invalidate, since the insets and so the layout change.
@@ -82,6 +86,25 @@
         repaint();
     }
 
+    /**
+     * Gives the label a font of its own, which the child components do not inherit; null makes the
+     * label follow the panel's font again. The label's height may change, and so the layout.
+     */
+    public void setLabelFont(Font font) throws PropertyVetoException {
+        labelFont = font;
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Gives the label a colour of its own, which the child components do not inherit; null makes
+     * the label follow the panel's foreground again.
+     */
+    public void setLabelColor(Color color) throws PropertyVetoException {
+        labelColor = color;
+        repaint();
+    }
+
     public void setLabelAlignment(int alignment) throws PropertyVetoException {
         labelAlignment = alignment;
         repaint();
@@ -92,9 +115,15 @@
         return bevel == NONE ? 0 : bevel == LINE ? 1 : 2;
     }
 
+    private Font effectiveLabelFont() {
+        // Still null if the label has no font of its own and the panel has none yet.
+        return labelFont != null ? labelFont : getFont();
+    }
+
     private int labelHeight() {
+        Font font = effectiveLabelFont();
         // With no label or no font yet, no room is kept for a label.
-        return label.length() == 0 || getFont() == null ? 0 : getFontMetrics(getFont()).getHeight();
+        return label.length() == 0 || font == null ? 0 : getFontMetrics(font).getHeight();
     }
 
     public Insets getInsets() {
@@ -122,7 +151,8 @@
         }
 
         if (lh > 0) {
-            FontMetrics fm = g.getFontMetrics(getFont());
+            Font font = effectiveLabelFont();
+            FontMetrics fm = g.getFontMetrics(font);
             // Four pixels of room, two each side of the text, which is drawn at tx+2.
             int tw = fm.stringWidth(label) + 4;
             // Left and right alignments keep the label 8 pixels in from the frame's corners.
@@ -130,9 +160,12 @@
             g.setColor(getBackground());
             // Clears the frame line behind the label.
             g.fillRect(tx, outerTop, tw, lh);
+            g.setColor(labelColor != null ? labelColor : getForeground());
+            g.setFont(font);
+            g.drawString(label, tx + 2, outerTop + fm.getAscent());
+            // Later painting gets the panel's own colour and font, not the label's.
             g.setColor(getForeground());
             g.setFont(getFont());
-            g.drawString(label, tx + 2, outerTop + fm.getAscent());
         }
         // Child components are painted over the frame.
         super.paint(g);
